Quoted epoch milliseconds with a fraction, such as "1000.5", are rejected with a NumberFormatException, although whole quoted numbers are read. Accept them for both java.sql.Date and java.sql.Timestamp results, dropping the fraction, so that senders which write milliseconds as decimals can be read.

When a string has not been recognised as a date, both conversion paths fall back to epoch milliseconds by handing the whole text to Long.parseLong. That method knows only whole numbers, so a decimal point is enough to make it throw. The text "1000" becomes 1000 ms after the epoch, while "1000.5" ends in a NumberFormatException, and so does "1700000000000.0", whose fraction carries nothing at all. Numbers that arrive unquoted are converted elsewhere and probably lose their fraction quietly, so the quoted form is the stricter one for no good reason.

I want to recognise one narrow shape just before the last attempt: an optional minus sign, digits, a point and more digits. Text of that shape is cut at the point, and the whole part goes to Long.parseLong as before. Going through BigDecimal would also admit exponent notation, but then I would have to decide what happens to huge or tiny exponents and to values outside the long range. Cutting the text avoids those questions and leaves the range check to Long.parseLong.

With this, "1000.5" gives 1000 ms and "1700000000000.0" gives 1700000000000 ms, as a Date or a Timestamp according to the path. Cutting rounds towards zero, so "-1.9" gives -1. Texts such as "1000.", ".5", "1.7E12" and "abc" do not have the shape and still throw NumberFormatException. A decimal whose whole part does not fit a long throws it too, though its message now quotes only the whole part. Because the check sits after the date attempts, a text that the configured DateFormat accepts as a date keeps that reading.

The two paths need the same step, since a fix in only one would make the result type decide whether a string is readable. The opening comment speaks of a plain long and has to follow. Tests should pin "1000.5", "-1.9" and plain "1000" for both result types, and check that "1000." and an oversized decimal still fail.

@@ -3,8 +3,8 @@
  * timestamp flag. cast either handles the value itself or hands it to deserializeTimestamp, and
  * both paths try the same conversions in the same order. Dates and numbers are converted directly
  * as epoch milliseconds. Strings are tried as ISO-8601 first, then with the parser's DateFormat,
- * and last as a plain long of milliseconds. Each string attempt uses its own JSONScanner, which is
- * closed in a finally block whether parsing returns or throws.
+ * and last as a decimal number of milliseconds, whose fraction is dropped. Each string attempt uses
+ * its own JSONScanner, which is closed in a finally block whether parsing returns or throws.
  */
 package unnamed;
 
@@ -100,6 +100,11 @@
                     // fall back to epoch milliseconds
                 }
 
+                // Milliseconds may carry a fraction, as in "1000.5"; only the whole part is kept.
+                if (text.matches("-?\\d+\\.\\d+")) {
+                    text = text.substring(0, text.indexOf('.'));
+                }
+
                 // This is the last attempt: text that is neither a date nor a number throws
                 // NumberFormatException here, and "1000" becomes 1000 ms after the epoch.
                 long longValue = Long.parseLong(text);
@@ -175,6 +180,11 @@
                     // fall back to epoch milliseconds
                 }
 
+                // Same handling of fractional milliseconds as in cast.
+                if (text.matches("-?\\d+\\.\\d+")) {
+                    text = text.substring(0, text.indexOf('.'));
+                }
+
                 long longValue = Long.parseLong(text);
                 return new java.sql.Timestamp(longValue);
             } finally {
